The input dialog can only be submitted by tapping its positive button. Someone who has just typed a term has to leave the keyboard and reach for the button, because neither the keyboard's action key nor a hardware Enter key hands the text over. Let a caller opt in, before the dialog is first shown, to having those keys submit the input exactly as the button does: same empty check, same trimming, one listener call per key press. An opted-in dialog takes a single line of text. Dialogs that do not opt in must behave as they do today.

Today the whole submission path sits inside the click listener of mPositive. It reads mUserInput, shows a toast and reopens the keyboard when the text is empty, and otherwise hides the keyboard and passes the trimmed text to mOkClickListener. Nothing in that code can be reached from the keyboard, so a user whose hands are already on it has to break off and tap a button.

Take the input " cats " as an example. Tapping the positive button hides the keyboard and calls the listener with "cats". Pressing the keyboard's action key or Enter calls nothing, and what it does instead depends on how the field is set up in the layout, probably either a line break or just a closed keyboard. With the option on, both routes give the listener "cats".

The two routes must not drift apart, so I want one place that decides what submitting means. I move the body of the click listener into a private submitInput method and let the button call it. The order of steps stays the same: check for empty, then either toast and keyboard, or hide, trim and notify. Calling performClick on mPositive from the keyboard handler would be shorter, but it would tie a key press to the button's click sound and to whatever state the button is in, when all I need is the shared rule.

I make this an option that is off by default, not a new default. To make the action key dependable I have to call setSingleLine on the field, since a multi-line field normally keeps Enter for line breaks. Some caller may rely on typing several lines, and I still have to check what the layout declares, so forcing a single line on every dialog would be a silent change. With the flag false, init touches neither the line mode nor the keyboard options, and no editor listener is attached.

The setup belongs right after the hint is set in init. At that point mUserInput has been looked up, and the title and the listeners come later. The line mode and action should be in place before the keyboard asks the field what it wants, and init probably opens the keyboard further down. It also means the option is read once, when the dialog is created, so the setter has to be called before the first show. Its comment says so.

The subtle part is the hardware Enter key. A soft keyboard's action key reaches the editor listener once, with IME_ACTION_DONE and a null event. A physical Enter reaches it on the way down and, if that was consumed, again on the way up, and holding the key repeats the down event. Submitting on every call would notify the listener twice or more for a single press. I therefore submit on IME_ACTION_DONE or on ACTION_UP only, and merely consume the down event.

The handler always returns true, and that matters for empty input. If it returned false, the platform would carry on with its own handling of the done action, which closes the keyboard, straight after submitInput had asked for it to be shown. With "" in the field, the action key now gives the toast for an empty search term, leaves the dialog open and keeps the keyboard available, which is what the button gives for the same input.

One oddity I leave alone: the empty check looks at the raw text, so three spaces pass it and the listener receives "" after trimming. That is how the button behaves now, and the keyboard route inherits it by sharing the code. Tightening the check would alter results for existing callers and is a separate question. The dialog is likewise still not dismissed on submission; closing it stays with the listener, whichever route was used.

For the API I add one setter that returns the Dialog, like setInputTitleText does. Another constructor parameter would put a second bare boolean in the argument list, which reads poorly at the call site. The new imports are KeyEvent for the up and down distinction and EditorInfo for the action constant; TextView, whose nested listener interface I implement, is already used for mInputText.

A test should pin down that with the option on, IME_ACTION_DONE on " cats " calls the listener once with "cats", and that a down and up pair of Enter events also gives exactly one call. It should cover empty text giving no call and leaving the dialog showing. It should also check that without the option the action key never reaches the listener, and that the button gives the same results in both modes.

@@ -7,8 +7,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 	 * shown.
 	 */
 	protected boolean mUseTextWatcher = false;
+	/**
+	 * Whether the keyboard's action key and the Enter key submit the input. Read only in onCreate.
+	 */
+	protected boolean mSubmitOnKeyboardAction = false;
 	protected String mTitle, mHintText, mPositiveText;
     protected String mInputTitleText;
     protected TextView mInputText;
@@ -96,6 +102,23 @@
 		mUserInput = (EditText)findViewById(R.id.userInput);
 		mUserInput.setHint(mHintText);
 		
+		if (mSubmitOnKeyboardAction) {
+			// A multi-line field would keep the Enter key for line breaks.
+			mUserInput.setSingleLine();
+			mUserInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mUserInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A hardware Enter key is reported on the way down and again on the way up;
+					// only the latter submits, so one press gives one submission.
+					if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getAction() == KeyEvent.ACTION_UP)) {
+						submitInput();
+					}
+					return true;
+				}
+			});
+		}
+		
 		setTitle(mTitle);
 		
 		//show virtual keyboard
@@ -103,22 +126,7 @@
 		
 		mPositive.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String input = mUserInput.getText().toString();
-
-				// Empty input keeps the dialog open and brings back the keyboard; only non-empty
-				// input reaches the listener, and only after trimming.
-				if (TextUtils.isEmpty(input)) {
-					Toast.makeText(getContext(), getContext().getString(R.string.error_msg_empty_search_term), Toast.LENGTH_SHORT).show();
-					//show virtual keyboard
-					Util.showVirtualKeyboard(getContext(), mUserInput);
-					
-				}else{
-					//Hide virtual keyboard
-					Util.hideVirtualKeyboard(getContext(), mUserInput);
-					
-					// The dialog is not dismissed here; closing it is left to the listener.
-					mOkClickListener.OnClick(InputDialog.this, input.trim());
-				}
+				submitInput();
 				
 			}
 		});
@@ -168,6 +176,26 @@
 		}
 	}
 	
+	/**
+	 * Empty input keeps the dialog open and brings back the keyboard; only non-empty input reaches
+	 * the listener, and only after trimming.
+	 */
+	private void submitInput() {
+		String input = mUserInput.getText().toString();
+
+		if (TextUtils.isEmpty(input)) {
+			Toast.makeText(getContext(), getContext().getString(R.string.error_msg_empty_search_term), Toast.LENGTH_SHORT).show();
+			//show virtual keyboard
+			Util.showVirtualKeyboard(getContext(), mUserInput);
+		}else{
+			//Hide virtual keyboard
+			Util.hideVirtualKeyboard(getContext(), mUserInput);
+			
+			// The dialog is not dismissed here; closing it is left to the listener.
+			mOkClickListener.OnClick(this, input.trim());
+		}
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,4 +231,14 @@
         mInputTitleText = text;
         return this;
 	}
+
+	/**
+	 * Lets the keyboard's action key and the Enter key submit the input like the positive button,
+	 * and limits the input to a single line. Off by default; takes effect only when called before
+	 * the dialog is first shown.
+	 */
+	public Dialog setSubmitOnKeyboardAction(boolean bSubmit){
+        mSubmitOnKeyboardAction = bSubmit;
+        return this;
+	}
 }
